The reply to a customer upload can describe what was stored in two separate parts, a single entry and a list of entries of the same kind. Today a screen that wants to show the uploaded files has to read each part on its own, cope with either being absent, notice when both describe the same file, and piece together attributes that only one of them carries. The reply should offer all its uploaded files as one ready list, each file once and as complete as the reply allows. What existing callers read or build today must stay as it is.

The reply bean carries its result in two shapes. There is the single field data of type DataBean, and there is file, a list of the same type, which getFile returns exactly as it stands. The comment at the top says the same thing: one DataBean as data and a list of the same type as file. Nothing in the bean relates the two, so the question of which files this upload produced is left to whoever receives the reply.

That question matters because the entries end up in attachment lists. Several screens keep a list of DataBean called enclosureList behind an adapter, and AddProgrammeActivity, for one, fills it with entries built from id, url, type, name, time and show. A screen that looks only at data probably misses files when the list is the part that is filled, and one that adds both parts shows a file twice when both describe it. I cannot tell from the bean which combinations the server really sends, so I want the bean to handle all of them.

Take a reply where data has id 7, url /u/a.pdf and name a.pdf, and file holds two entries: one with id 7, url /u/a.pdf, fileType pdf and path up/a.pdf, the other with id 8 and name b.png. At present the list from getFile has two entries, and the one for id 7 has a null name. The entry in data has the name but a null fileType and path. Adding both parts to one list gives three rows for two files, and neither entry for id 7 is complete.

With collectAttachments the same reply gives two entries. The first has id 7, url /u/a.pdf, name a.pdf, fileType pdf and path up/a.pdf, and the second is the entry for id 8 as it arrived. The other simple case is a reply with only data filled, say url /u/c.png and nothing else. There getFile returns null, so a loop over it fails with a NullPointerException, while the new method returns a list with that one entry. If both parts are absent it returns an empty list, which a caller can pass straight to addAll.

The order is data first, then the entries of file in their own order. A matched entry keeps the position of its first appearance, because the joined entry is put back at the same index. That keeps rows from jumping around depending on which part happened to hold the extra attributes.

Deciding that two entries mean the same file needs a rule, and the attributes suggest one. If both entries carry an id, the ids decide alone, even if the urls happen to agree. If at least one lacks an id, I compare url, and if that is not present on both sides either, path. An empty string counts as missing, since two entries with blank ids must not be taken for one file. I leave name out on purpose: two different uploads can easily be called the same, and merging them would lose a file, which is worse than showing one twice.

When two entries match, the earlier one wins and the later one only fills gaps. So if data says name a.pdf and the list says name A.PDF for the same id, the result keeps a.pdf. I also want a blank value left alone when the other side has nothing better: if the first entry has an empty show and the second has null, the result stays empty instead of turning into null, which a caller comparing strings might trip over.

I considered changing getFile so that it returns the combined list, which would reach any caller of it without further work. But that changes what existing code receives, including whether it gets null, and the two parts would no longer be readable as the server sent them. A separate method leaves that accessor alone. For the same reason joining creates a new DataBean and does not write into the one held by data or file. Calling the method twice therefore gives equal content both times, and a caller may modify the returned list without touching the reply.

The joining itself goes into a private constructor that takes the two entries, next to the empty one. It has to cover all ten attributes, because the point is that none is lost, and the private fields are directly reachable there. Adding setters would also work, but it would open the entries to change from everywhere for the sake of one internal step. The empty constructor stays, since whatever parses the reply probably relies on it.

I avoid a get prefix on the new method. The values appear to be filled in by a parser, and some JSON libraries treat every getter as a property when they write an object out. A verb such as collect also tells the reader that a list is built on each call. The helpers on DataBean are private, so the entry type that PostEditeOrderData reuses gains nothing public and keeps its set of fields.

Two edge cases deserve a decision. A null element in file is skipped, because an adapter row cannot be bound to it. An entry with no id, url or path matches nothing and is kept, since dropping it silently would hide something the server did report. Matching stops at the first known entry that fits, so a later entry that links two earlier ones, by id to one and by url to the other, completes the first and leaves the second in place. That needs an odd reply, and I accept it for the sake of a simple single pass.

Tests should parse small replies and pin down the outcomes: only data, only file, neither, and both with a shared id. I would add one case where the ids differ but the urls agree, expecting two entries, and one where an id is missing and the url joins them. A conflict in name should show that data wins. Finally, the tests should check that after a joined result the list from getFile still has its own entries with their original nulls, as that is what existing callers depend on.

@@ -2,13 +2,15 @@
  * Request object for "api/ajax/upload" whose reply becomes a CustomerUploadBean. Unlike most
  * requests here it declares no field besides access_token. The reply offers one DataBean as data
  * and a list of the same DataBean type as file, and other requests such as PostEditeOrderData
- * reuse that DataBean for their file lists.
+ * reuse that DataBean for their file lists. CustomerUploadBean.collectAttachments() reads both
+ * parts of the reply as one list.
  */
 package com.lc.saleout.conn;
 
 import com.lc.saleout.BaseApplication;
 import com.zcx.helper.http.AsyCallBack;
 import com.zcx.helper.http.note.HttpInlet;
+import java.util.ArrayList;
 import java.util.List;
 
 @HttpInlet("api/ajax/upload")
@@ -22,6 +24,10 @@
         super(back);
     }
 
+    /**
+     * getData and getFile hand out the two parts of the reply as they arrived, and either may be
+     * null; collectAttachments joins them.
+     */
     public static class CustomerUploadBean {
         private DataBean data;
         /**
@@ -39,8 +45,39 @@
         }
 
         /**
+         * Builds a new list of the uploaded files, data first and then file in its own order. A
+         * file described more than once appears once, at its first position, and attributes its
+         * first entry lacks are taken from the later ones. Never null; data and file stay as
+         * they are.
+         */
+        public List<DataBean> collectAttachments() {
+            List<DataBean> attachments = new ArrayList<>();
+            addAttachment(attachments, data);
+            if (file != null) {
+                for (DataBean entry : file) {
+                    addAttachment(attachments, entry);
+                }
+            }
+            return attachments;
+        }
+
+        private static void addAttachment(List<DataBean> attachments, DataBean entry) {
+            if (entry == null) {
+                return;
+            }
+            for (int i = 0; i < attachments.size(); i++) {
+                DataBean known = attachments.get(i);
+                if (known.isSameFile(entry)) {
+                    attachments.set(i, new DataBean(known, entry));
+                    return;
+                }
+            }
+            attachments.add(entry);
+        }
+
+        /**
          * Holds ten String attributes; those absent from a reply or not passed to a constructor
-         * stay null.
+         * stay null. Two entries are matched as the same file by id, else by url, else by path.
          */
         public static class DataBean {
             private String icon;
@@ -71,6 +108,22 @@
              * Leaves every field null, for code that creates the object empty and fills it later.
              */
             public DataBean() {
+            }
+
+            /**
+             * Joins two entries for the same file; second only fills what first lacks.
+             */
+            private DataBean(DataBean first, DataBean second) {
+                this.icon = firstPresent(first.icon, second.icon);
+                this.id = firstPresent(first.id, second.id);
+                this.logo = firstPresent(first.logo, second.logo);
+                this.name = firstPresent(first.name, second.name);
+                this.show = firstPresent(first.show, second.show);
+                this.time = firstPresent(first.time, second.time);
+                this.type = firstPresent(first.type, second.type);
+                this.url = firstPresent(first.url, second.url);
+                this.fileType = firstPresent(first.fileType, second.fileType);
+                this.path = firstPresent(first.path, second.path);
             }
 
             public String getIcon() {
@@ -112,6 +165,27 @@
             public String getPath() {
                 return path;
             }
+
+            /**
+             * Compares the first of id, url and path that both entries carry.
+             */
+            private boolean isSameFile(DataBean other) {
+                if (isPresent(id) && isPresent(other.id)) {
+                    return id.equals(other.id);
+                }
+                if (isPresent(url) && isPresent(other.url)) {
+                    return url.equals(other.url);
+                }
+                return isPresent(path) && path.equals(other.path);
+            }
+
+            private static String firstPresent(String first, String second) {
+                return !isPresent(first) && isPresent(second) ? second : first;
+            }
+
+            private static boolean isPresent(String value) {
+                return value != null && !value.isEmpty();
+            }
         }
     }
 }
